Tapping the "more info" button on the end-of-game screen opens a fresh points tooltip on every tap, even while one is already open. Repeated taps pile popups on top of each other. A tooltip still open when the screen is closed or rotated is left behind as a leaked window. The screen should show at most one tooltip and clean it up when it goes away.

The listener on `moreInfoButton` builds a new `Tooltip` with `Tooltip.Builder`, shows it, and stores it in `summaryPointsTooltip`. Nothing looks at the value already in that field. If the user taps the button while a tooltip is open, a second popup opens above the button. The first one is still on screen, and the field no longer points to it. The old comment even states this: a new tooltip is built on each click. Nothing closes the tooltip when the activity goes away either. The menu button calls `finish()`, a rotation recreates the screen, and "try again" or sharing can lead away from it. In each case a popup that is still showing is probably still attached to the window when the activity is destroyed, which Android reports as a leaked window.

The fix has two parts. First, before a new tooltip is built, any tooltip the field still holds and that is still showing gets dismissed. Second, the activity overrides `onDestroy` and dismisses whatever tooltip is still showing before calling `super.onDestroy()`. Both places need the same "dismiss if showing, then forget it" step, so I put it in one small private helper rather than writing the null and `isShowing()` checks twice. I considered turning the button into a toggle, where a second tap only closes the tooltip. But `setCancelable(true)` probably already closes the popup on an outside touch before the button's click arrives, so a toggle would behave unpredictably. "Close the old one, then show the new one" gives exactly one tooltip whatever order the touches land in. The builder options, the gravity, the HTML text and the dismiss-on-click setting all stay as they are.

I declare `onDestroy` as public, as the file already does with `onCreate`. Widening the access of an override always compiles, while `protected` would fail if the base class happens to declare it public. I set the field to null after dismissing. That way `onDestroy` after the helper has already run does nothing extra, and once the helper has run the field never holds a popup that is already dismissed. The field is probably typed `Tooltip` in `BaseWinActivity`, since it already receives the result of `show()`, so `isShowing()` and `dismiss()` are available on it.

Here is an example. A user taps "more info" three times quickly. Today the first two popups may still be open, so up to three tooltips can be stacked, and `summaryPointsTooltip` references only the last one. With the change, each tap first dismisses the previous popup, so one tooltip is visible and the field points at it. Next case: the user opens the tooltip and presses the menu button. Today `finish()` destroys the activity with the popup attached. With the change, `onDestroy` dismisses it first. If no tooltip was ever opened, the field is null and the helper skips it.

A test should open the tooltip twice in a row and assert that the first instance is no longer showing and the field holds the second. Another should open a tooltip, destroy the activity, and assert it is no longer showing. The permission handling and the three button cases in `onClick` are untouched, so the existing `onRequestPermissionsResult` tests stay valid.

@@ -62,8 +62,10 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// A new tooltip is built on each click and kept in summaryPointsTooltip; it shows
-				// above the button and closes when tapped.
+				// Only one tooltip is kept in summaryPointsTooltip: one still open from an earlier
+				// click is closed first, so repeated taps do not stack popups above the button. The
+				// tooltip shows above the button and closes when tapped.
+				dismissSummaryPointsTooltip();
 				summaryPointsTooltip = new Tooltip.Builder(moreInfoButton)
 						.setText(Html.fromHtml(getString(R.string.bonus_games_summary_points_tooltip_message)))
 						.setGravity(Gravity.TOP)
@@ -83,6 +85,22 @@
 		checkIfScoreIsNewHighScore();
 		SoundHelper.performEndGameSound(getApplicationContext());
 		AdsHelper.showInterstitial(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A tooltip still open when the screen closes or is recreated would leak its popup window.
+		dismissSummaryPointsTooltip();
+		super.onDestroy();
+	}
+
+	private void dismissSummaryPointsTooltip()
+	{
+		if (summaryPointsTooltip != null && summaryPointsTooltip.isShowing())
+		{
+			summaryPointsTooltip.dismiss();
+		}
+		summaryPointsTooltip = null;
 	}
 
 	@Override
